The check-in analytics interactor repeats itself. The paid and free result methods have the same body apart from the event name. The start event converts its facts to text one at a time, with a special case for the one that can be null. The rule that a missing passenger list means no passengers is written out twice. Please state each of these rules once, so that a new parameter or event cannot drift from the others. Event names, parameter keys, values and their order must stay exactly as they are sent today.

The interactor gathers facts from checkInDataRepository and passes them to analyticsService as an AnalyticsEvent, which takes a name and a map. What I want to fix is repetition around that job, not the facts themselves. Three rules are spelled out more than once: how a value becomes text, how a result event is assembled, and what a missing passenger list means.

The clearest case is the pair logAnalyticsPaidCheckInResult and logAnalyticsFreeCheckInResult. Each builds a map with SUCCESS to success.toString() and then logs it. The only difference between the bodies is LogEvents.CHECK_IN_PAID against LogEvents.CHECK_IN_FREE. If someone later adds a parameter to one result and forgets the other, the two events stop being comparable, and nothing in the code says that they were meant to match.

The start event shows the conversion problem. Its map has eight entries, and six of them call toString() directly. RLOC_ENDING needs no conversion because rloc is already text. LESS_THEN_36_HOURS_LEFT uses lessThan36HoursLeft?.toString() ?: "null", because isLessThan36HoursLeft returns a nullable Boolean. That last expression looks like a deliberate exception, but Kotlin's toString() on a nullable receiver already returns the text "null" for null. The safe call and the fallback therefore reproduce what the plain call does.

The third repetition is checkInDataRepository.getPassengers(...).orEmpty(). It appears once for firstSegment.id and once inside the segments.any block for hasPaidSeat. The comment that explains orEmpty sits only on the first use, so a reader of the hasPaidSeat block has to work out again why it is there.

I will put the conversion and the sending into one private logEvent, which takes an event name and a vararg of Pair<String, Any?>. It turns the pairs into a map of strings with associate and value.toString(), then builds the AnalyticsEvent. Because Pair is covariant, callers can write SUCCESS to success or PASSENGERS_COUNT to selectedPassengersCount directly, and the compiler accepts Boolean, Int, String and Boolean? side by side. The start event then becomes a plain list of keys and facts.

On top of that, logCheckInResult takes the event name and the success flag and supplies the SUCCESS pair. I could let both overrides call logEvent directly, which would be one function shorter. However, the SUCCESS pair would then still be written twice, and the fact that both results carry the same parameters would remain a coincidence. With the small function, a future result parameter has one obvious place to go. Both overrides keep their signatures.

For passengers, a private getPassengers(segment) wraps the repository call and orEmpty, and the explanation moves there. I leave its return type inferred, since it simply follows whatever the repository call gives after orEmpty. I considered loading all passengers up front into a map keyed by segment, but that would change how often and when the repository is asked: the current any stops at the first segment with a prepaid seat. This work should not alter that, so the lookup stays lazy inside the block.

Take a start event where the first segment has no departure time, two passengers are selected and hasPaidSeat is false. Today LESS_THEN_36_HOURS_LEFT goes through the elvis branch and is sent as "null", PASSENGERS_COUNT is sent as "2" and ORDER_HAS_SEATS as "false". Afterwards logEvent receives null, 2 and false, calls toString() on each, and produces the same three texts. If the departure is 34 hours away instead, the flag is true and both forms send "true".

For a result, logAnalyticsPaidCheckInResult(false) today sends the LogEvents.CHECK_IN_PAID event with a single SUCCESS entry whose value is "false". Afterwards it passes through logCheckInResult and logEvent, and the map again has that one entry with the text "false". The free variant differs only by carrying LogEvents.CHECK_IN_FREE, exactly as now.

Order and duplicates deserve a thought, because the map is now built from an array of pairs. Both mapOf with several pairs and associate keep insertion order, and on a repeated key both keep the last value. The eight start keys are passed in the sequence they have today, so an analytics backend that happens to depend on order sees no difference. The conversion now happens after all the facts have been evaluated, but these values are booleans, a number and text, so the moment of calling toString() has no effect.

Two comments have to follow the code. The one about orEmpty belongs with the passenger lookup and should speak of flags in general, since it now covers hasPaidSeat as well. The one above lessThan36HoursLeft should say that logEvent produces the text "null", because the visible fallback in the map disappears and someone might otherwise read the null as an oversight. The Kodein binding that constructs CheckInProcessAnalyticsInteractorImpl is unaffected, as I am not touching the constructor.

A test should use a fake analytics service that records events and compare name and parameters as a whole. The useful cases are a start event with no departure time, which must yield the text "null" and not omit the key, a segment whose passenger list is missing, which must give "false" for ORDER_HAS_INF, and a prepaid seat found only on a later segment, which must give "true" for ORDER_HAS_SEATS. For the results, paid and free with both true and false pin the event names and the single parameter. All of these should pass before and after the change, which is the point of the exercise.

@@ -28,16 +28,13 @@
         // segments are loaded.
         val firstSegment = segments.first()
 
-        // orEmpty treats a missing passenger list as no passengers, so the first-segment flags
-        // below become false instead of failing.
-        val firstSegmentPassengers = checkInDataRepository.getPassengers(firstSegment.id).orEmpty()
+        val firstSegmentPassengers = getPassengers(firstSegment)
         val hasInfantFirstSegment = firstSegmentPassengers.any { it.category == PassengerCategory.Infant }
 
         // Unlike the infant flag, this scans passengers on every segment and is true if any of
         // them has a prepaid seat.
         val hasPaidSeat = segments.any { segment ->
-            checkInDataRepository.getPassengers(segment.id).orEmpty()
-                    .any { it.hasPrepaidSeat }
+            getPassengers(segment).any { it.hasPrepaidSeat }
         }
 
         val selectedPassengersCount = checkInDataRepository.getSelectedPassengerUids().size
@@ -48,8 +45,8 @@
         // text after the first '/', or empty when there is none
         val rloc = checkInDataRepository.getOrderDescriptor().rloc.dropWhile { it != '/' }.drop(1)
 
-        // This is null when the first segment has no departure time, and it is then sent as the
-        // text "null".
+        // This is null when the first segment has no departure time, and logEvent then sends it as
+        // the text "null".
         val lessThan36HoursLeft = isLessThan36HoursLeft(firstSegment)
 
         // True when the first segment has an adult with no infant attached.
@@ -57,34 +54,26 @@
 
         // Both conditions must hold: an email is stored and it was requested from the user.
         val emailEntered = checkInDataRepository.getContactEmail() != null && checkInDataRepository.isContactEmailRequestedFromUser()
-        val params = mapOf(
-                ORDER_HAS_INF to hasInfantFirstSegment.toString(),
-                ORDER_HAS_SEATS to hasPaidSeat.toString(),
-                PASSENGERS_COUNT to selectedPassengersCount.toString(),
-                VIP to eliteUser.toString(),
+
+        logEvent(
+                LogEvents.CHECK_IN_START,
+                ORDER_HAS_INF to hasInfantFirstSegment,
+                ORDER_HAS_SEATS to hasPaidSeat,
+                PASSENGERS_COUNT to selectedPassengersCount,
+                VIP to eliteUser,
                 RLOC_ENDING to rloc,
-                LESS_THEN_36_HOURS_LEFT to (lessThan36HoursLeft?.toString() ?: "null"),
-                IS_PAID_SEAT_AVAILABLE to paidSeatAvailable.toString(),
-                EMAIL_ENTERED to emailEntered.toString()
+                LESS_THEN_36_HOURS_LEFT to lessThan36HoursLeft,
+                IS_PAID_SEAT_AVAILABLE to paidSeatAvailable,
+                EMAIL_ENTERED to emailEntered
         )
-
-        analyticsService.logEvent(AnalyticsEvent(LogEvents.CHECK_IN_START, params))
     }
 
     override fun logAnalyticsPaidCheckInResult(success: Boolean) {
-        val params = mapOf(
-                SUCCESS to success.toString()
-        )
-
-        analyticsService.logEvent(AnalyticsEvent(LogEvents.CHECK_IN_PAID, params))
+        logCheckInResult(LogEvents.CHECK_IN_PAID, success)
     }
 
     override fun logAnalyticsFreeCheckInResult(success: Boolean) {
-        val params = mapOf(
-                SUCCESS to success.toString()
-        )
-
-        analyticsService.logEvent(AnalyticsEvent(LogEvents.CHECK_IN_FREE, params))
+        logCheckInResult(LogEvents.CHECK_IN_FREE, success)
     }
 
     /**
@@ -95,6 +84,30 @@
     private fun isLessThan36HoursLeft(firstSegment: Segment): Boolean? {
         val now = LocalDateTime.now(ZoneOffset.UTC)
         return firstSegment.departureTimeUtc?.isBefore(now.plusHours(36))
+    }
+
+    /**
+     * A missing passenger list counts as no passengers, so the flags computed from it become false
+     * instead of failing.
+     */
+    private fun getPassengers(segment: Segment) =
+            checkInDataRepository.getPassengers(segment.id).orEmpty()
+
+    /**
+     * The paid and free results carry the same parameters and differ only in the event name.
+     */
+    private fun logCheckInResult(eventName: String, success: Boolean) {
+        logEvent(eventName, SUCCESS to success)
+    }
+
+    /**
+     * Sends the parameters in the given order, each value converted with toString. A null value is
+     * sent as the text "null".
+     */
+    private fun logEvent(eventName: String, vararg params: Pair<String, Any?>) {
+        val stringParams = params.associate { (key, value) -> key to value.toString() }
+
+        analyticsService.logEvent(AnalyticsEvent(eventName, stringParams))
     }
 
 
